A map reply carries no record of when it arrived. Once it has been put in a Bundle and restored, for example after the map screen is recreated, a reply from a long time ago looks exactly like one just fetched, so the screen cannot tell whether its map data, event info and token are still fresh enough to show or whether it should ask the server again. Each reply should remember when it reached the device, keep that time across the Parcel round trip, and let callers ask how old it is.

Today MapResponseModel holds six values that all come from the server's JSON: resCode, message, result, eventInfo, token and tokenLevel. The Parcel constructor reads them back in a fixed order and writeToParcel writes them in the same order, so the reply can sit in a Bundle whole. Nothing in the object says anything about time. A reply parsed a second ago and one restored from saved state after the app has sat in the background for an hour are indistinguishable, which matters for a reply that holds a token, a token level and event info, all of which are likely to go out of date.

The missing piece is a receipt time that belongs to the device, not to the server. It must not be part of the JSON contract, so it cannot get @SerializedName or @Expose, and I do not want it to depend on how the Gson instance is configured either. If the Gson instance is built without the expose-only exclusion, a plain field would still be filled from a JSON key of the same name. Marking the field transient keeps Gson away from it in both directions under any default configuration, so the server can never set it and it is never sent anywhere.

The harder question is where the time gets stamped. A field initializer looks like the obvious place, but the class currently has only the Parcel constructor, which takes an argument, so Gson has no no-argument constructor to call and builds the object without running any constructor at all. Field initializers would then never run and the time would stay 0. Adding a public no-argument constructor changes that: Gson prefers a default constructor when one exists, so every reply parsed through the getGmapInfo call in RestAPIService gets stamped at the moment it is built. Code that builds a reply by hand through the same constructor gets the same stamp, which is the honest meaning of "received" for such an object.

The Parcel constructor must not stamp a new time, because a restored reply has to keep its original age; otherwise restoring would make every stale reply look fresh, which is the exact failure I am trying to remove. So the Parcel constructor reads the time back with readLong, and writeToParcel writes it with writeLong. I put it last in both sequences. Putting it at the end keeps the existing order of the six server fields untouched and makes the pairing easy to check by eye, and the comment in the Parcel constructor that spells out the sequence has to name the receipt time too, or it becomes false. The class header comment also gets a short paragraph explaining where the time comes from and that it travels through the Parcel.

Changing what the Parcel holds is safe here because a Parcel is an in-memory transport, not a stored format that a server or another installation reads. Saved instance state from before an app update is probably discarded by the system rather than handed to the new code, so a layout with an extra trailing long should never meet a Parcel written without it.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime would resist the user changing the clock, but it restarts from zero at boot, and a saved Bundle can outlive the process. Wall-clock time at least stays comparable across a restart. Its weakness is that the clock can be set back, which would give a negative age. I clamp that to zero rather than report a reply that arrived in the future; treating it as just received is the least surprising reading.

The value 0 means the time is unknown. That can only happen if the object is created some way that bypasses the no-argument constructor, for instance through a custom instance creator in some Gson setup, or if someone sets it explicitly. The age method returns -1 in that case so a caller can tell "unknown" from "zero milliseconds old". The staleness check treats unknown as stale, because the safe response to a reply of unknown age is to fetch again rather than trust it.

The public surface grows by a getter and a setter for the receipt time, in the same plain style as the other accessors, an age method that takes the current time as an argument, and isOlderThan, which takes a maximum age and compares against the current wall clock. Passing the current time into the age method keeps it deterministic and easy to test, while isOlderThan is what a fragment would actually call. The setter exists so a test can build a reply with a known time, and so code that refreshes only parts of a reply can carry the time over deliberately.

Nothing existing changes for callers. FragmentGmap still receives a Response of MapResponseModel in onResponse and every getter returns what it did; the only difference is that the object now also knows its receipt time. The CREATOR, describeContents and the nested writeParcelable calls with the passed-on flags stay as they are.

Take a concrete case. A reply parsed when the clock reads 1,000,000 gets receivedAt 1,000,000. After a restore, with the clock at 1,600,000, getAgeMillis(1,600,000) gives 600,000, and isOlderThan(300,000) is true, so the screen knows to refresh. Under the present code the restored reply carries no time at all and the same situation looks identical to a fresh fetch. If instead the user has moved the clock back to 900,000, the difference is -100,000, the age reads 0, and isOlderThan(300,000) is false.

A second case: a reply whose receivedAt is 0. getAgeMillis returns -1 for any current time, and isOlderThan returns true for any maximum age, including a very large one, so such a reply is never trusted as fresh.

A test should pin down that a reply written to a Parcel and read back through CREATOR keeps all six server fields and the same receivedAt; that a reply parsed by Gson has a nonzero receivedAt close to the time of parsing; that a JSON body containing a receivedAt key does not override the stamped value; that a clock set back yields an age of 0; and that an unknown time yields -1 and counts as stale.

@@ -4,6 +4,11 @@
  * annotation. The Parcelable pair of Parcel constructor and writeToParcel lets the whole reply,
  * nested MapResultModel included, be placed in a Bundle as one unit. The read and write sequences
  * must stay in step, field for field.
+ *
+ * Each reply also remembers when it arrived on the device. The time is taken when Gson builds the
+ * object through the no-argument constructor, is never read from or written to JSON, and travels
+ * through the Parcel with the other fields, so a reply restored from a Bundle keeps its original
+ * age and callers can decide whether it is still fresh enough to show.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -34,11 +39,23 @@
     @Expose
     private String tokenLevel;
 
+    // Wall-clock time in milliseconds at which this reply was built on the device. It is transient
+    // so Gson neither fills it from the server's JSON nor writes it back out, whatever exclusion
+    // strategy the Gson instance uses. Zero means the time is unknown.
+    private transient long receivedAt;
+
+    // Gson calls this constructor when it turns a server reply into an object, which stamps the
+    // moment the reply arrived. Code that builds a reply by hand gets the same stamp.
+    public MapResponseModel()
+    {
+        receivedAt = System.currentTimeMillis();
+    }
+
     protected MapResponseModel(Parcel in)
     {
         // The int and message come first, then the two nested Parcelables, then the token pair,
-        // and writeToParcel emits exactly this sequence. A mismatch would shift every later read
-        // onto the wrong bytes.
+        // and finally the receipt time; writeToParcel emits exactly this sequence. A mismatch
+        // would shift every later read onto the wrong bytes.
         resCode = in.readInt();
         message = in.readString();
         // A null result or event info written with writeParcelable reads back as null here.
@@ -46,6 +63,9 @@
         eventInfo = in.readParcelable(EventInfoModel.class.getClassLoader());
         token = in.readString();
         tokenLevel = in.readString();
+        // The original receipt time is restored rather than stamped anew, so a reply brought
+        // back from a Bundle keeps its real age.
+        receivedAt = in.readLong();
     }
 
     public static final Creator<MapResponseModel> CREATOR = new Creator<MapResponseModel>() {
@@ -75,6 +95,7 @@
         dest.writeParcelable(eventInfo, i);
         dest.writeString(token);
         dest.writeString(tokenLevel);
+        dest.writeLong(receivedAt);
     }
 
     public int getResCode() {
@@ -124,4 +145,32 @@
     public void setTokenLevel(String tokenLevel) {
         this.tokenLevel = tokenLevel;
     }
+
+    // Wall-clock time in milliseconds at which the reply arrived, or 0 when it is unknown.
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    // Lets code that carries a reply's age over to a refreshed copy, or builds one in a test, set
+    // the time explicitly.
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    // How long ago the reply arrived, measured against the given wall-clock time. A clock that has
+    // been set back makes the difference negative; that is reported as zero rather than as a reply
+    // from the future. Returns -1 when the receipt time is unknown.
+    public long getAgeMillis(long now) {
+        if (receivedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - receivedAt);
+    }
+
+    // True when the reply is older than maxAgeMillis, or when its age cannot be told. A reply of
+    // unknown age is treated as stale so the caller asks the server again rather than trusting it.
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
+    }
 }
